The goods filter adapter always lets several values under the same attribute title be selected at once. Tapping "Red" and then "Blue" under a colour heading leaves both highlighted, and both ids end up in the filter string. Some attributes only make sense as a single pick, such as one size or one price band. The adapter needs an opt-in mode where choosing a value under a title drops any other value chosen under that same title. Current behaviour must stay the default, and existing callers must see no difference.

Today the click handler on a value row does three things. It calls the optional `typeListener` with the tapped `LvAttribute`, flips that item's own selected flag with `lvAttribute.setSelected(!lvAttribute.isSelected())`, and calls `notifyDataSetChanged()`. Nothing in that handler looks at any other row. Each value is toggled on its own, and the title rows are only used for display. `makeIdsLink` then walks `getData()` and joins the `av` of every selected value row with commas, skipping title rows.

This means the adapter cannot express "one value per attribute". The list is already grouped: a `TYPE_ATTRIBUTE_TITLE` row is followed by its `TYPE_ATTRIBUTE` rows, and the next title starts the next group. So the data carries the grouping, but the selection logic ignores it. The cause of the gap is simply that the toggle is purely local.

Here is an example with the data Title "Color", Red (av 3), Blue (av 5), Title "Size", S (av 7), M (av 9). The user taps Red, then Blue, then S. Under the present lines all three are selected, and `makeIdsLink` returns "3,5,7". Under the new lines with the single-choice mode off, the result is the same "3,5,7". With the mode on, tapping Blue clears Red because they share the "Color" group, so the result is "5,7". Tapping M afterwards would clear S and give "5,9".

I want the mode to be opt-in and off by default. The activity builds the adapter with the three-argument constructor, passing a null list and a listener, and reads `makeIdsLink()` later. It must keep getting multi-select exactly as now. So I add a boolean field `singleChoicePerGroup` defaulting to false, plus a setter and a getter. I do not add a fourth constructor. The existing constructors already duplicate each other, and a setter lets a screen switch the mode after the data arrives without rebuilding the adapter.

In the click handler I compute `willSelect = !lvAttribute.isSelected()` once. If `willSelect` is true and the mode is on, I clear the other values in the tapped item's group before setting its flag. Deselecting never touches neighbours, so in single-choice mode the user can still tap the selected value again to end up with nothing chosen in that group. That behaves like a radio group that allows an empty state, which suits a filter where "no constraint" is valid. The existing `notifyDataSetChanged()` call already redraws every row. Its comment says this is so that all colours reflect the new flags, and that now matters more, because rows other than the tapped one change.

To find the group I need the tapped item's position in `getData()`. I locate it by identity (`==`) rather than `indexOf`. `indexOf` relies on `equals`, and if `LvAttribute` happens to override `equals`, two values with equal fields in different groups could match the wrong row. From that position I walk backwards and forwards while the neighbouring rows have item type `TYPE_ATTRIBUTE`, and clear their flags. The walk stops at a title row or at the ends of the list. Stopping on any non-value type, not only on titles, is the cautious choice: an unexpected row type ends the group instead of being cast to `LvAttribute` and failing. If the item is not found, which should not happen because the listener is rebound on every `convert`, the helper does nothing and the tap still toggles the item.

One alternative the code hints at is to track the "current title" in a field, or to remember the last selected item per group in a map. Both would duplicate state that already lives in the `LvAttribute` objects. The header comment says selection state lives in those objects for as long as the list holds them, and a side map would go stale whenever the caller replaces the data. Deriving the group from neighbouring rows keeps the single source of truth.

There is an edge case when the mode is switched on while some group already has several selected values. This can happen if data arrives preselected or the mode is toggled mid-session. Leaving it alone would make the invariant hold only after the next tap. So the setter, when enabling, runs a single pass over `getData()`. A title or other non-value row resets a "group has a selection" flag. The first selected value in each group is kept, and later selected values in the same group are cleared. If anything changed, it calls `notifyDataSetChanged()`. Keeping the first one is deterministic and matches the order `makeIdsLink` reads in. Switching the mode off changes no flags.

The ordering around the listener stays as documented. `onAttributeClick` still runs before any flag changes, so the listener sees the tapped value's previous state and also the neighbours as they were. I extend the interface comment to say that, in single-choice mode, the other values of the group are cleared after the callback as well. The class header comment describes the tap behaviour, so it gets a sentence on the new mode. The comment on the type constants and the `makeIdsLink` doc remain accurate, because neither the casts nor the join format change.

For a caller nothing changes unless it calls the setter. Every existing usage keeps compiling and keeps returning the same ids: the three-argument constructor, `getItemViewType` compared against `TYPE_ATTRIBUTE` for span sizing, and `makeIdsLink()`. No new imports are needed, since `List` and `MultiItemEntity` are already imported.

A test should pin down several cases. With the default mode, two taps in one group leave both selected and `makeIdsLink` returns both ids. With the mode on, the second tap in a group leaves only it selected, while a selection in another group survives, as in the "5,7" example. Tapping the selected value again in single mode leaves the group empty and does not reselect anything. Enabling the mode over data with Red and Blue both preselected leaves only Red, giving "3". A value that is the first or last row of the list, or the only value under its title, is handled without stepping out of bounds.

@@ -1,7 +1,9 @@
 /*
  * Lists filter options as title rows followed by selectable value rows, with the layout picked
  * from each entity's getItemType through addItemType. Tapping a value row notifies the optional
- * listener, flips that item's selected flag and redraws the list. makeIdsLink later reads those
+ * listener, flips that item's selected flag and redraws the list. When single choice per group is
+ * switched on, selecting a value also clears the other values under the same title, so each
+ * attribute contributes at most one id. makeIdsLink later reads those
  * flags to build a comma-joined string of the selected values' ids. Selection state lives in the
  * LvAttribute objects themselves, so it lasts as long as the data list holds them.
  */
@@ -36,6 +38,13 @@
      */
     private TypeListener typeListener;
 
+    /**
+     * Off by default, which lets any number of values under one title be selected. When on,
+     * selecting a value clears the other selected values of the same group, where a group is the
+     * run of value rows between two title rows.
+     */
+    private boolean singleChoicePerGroup;
+
     public FilterAttributeAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         this.context = context;
@@ -49,6 +58,22 @@
         this.typeListener = typeListener;
         addItemType(TYPE_ATTRIBUTE_TITLE, R.layout.head_goods_filter_attributes_type);
         addItemType(TYPE_ATTRIBUTE, R.layout.item_goods_filter);
+    }
+
+    /**
+     * Switches single choice per group on or off. Switching it on keeps only the first selected
+     * value of each group and redraws the list if that cleared anything; switching it off leaves
+     * the current selection as it is.
+     */
+    public void setSingleChoicePerGroup(boolean singleChoicePerGroup) {
+        this.singleChoicePerGroup = singleChoicePerGroup;
+        if (singleChoicePerGroup && trimToOneSelectionPerGroup()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoicePerGroup() {
+        return singleChoicePerGroup;
     }
 
     @Override
@@ -75,7 +100,13 @@
                         // selected state.
                         typeListener.onAttributeClick(lvAttribute);
                     }
-                    lvAttribute.setSelected(!lvAttribute.isSelected());
+                    boolean willSelect = !lvAttribute.isSelected();
+                    if (willSelect && singleChoicePerGroup) {
+                        // Only selecting clears the neighbours; deselecting may leave the group
+                        // empty.
+                        clearOtherSelectionsInGroup(lvAttribute);
+                    }
+                    lvAttribute.setSelected(willSelect);
                     // Redraws every row, not just this one, so that all colors reflect the new
                     // flags.
                     notifyDataSetChanged();
@@ -110,10 +141,61 @@
     }
 
 
+    /**
+     * Clears the selected flag of every value row in the same group as tapped, leaving tapped
+     * itself alone. The group ends at the nearest row on each side that is not a value row.
+     */
+    private void clearOtherSelectionsInGroup(LvAttribute tapped) {
+        List<MultiItemEntity> items = getData();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tapped) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        for (int i = position - 1; i >= 0 && TYPE_ATTRIBUTE == items.get(i).getItemType(); i--) {
+            ((LvAttribute) items.get(i)).setSelected(false);
+        }
+        for (int i = position + 1; i < items.size() && TYPE_ATTRIBUTE == items.get(i).getItemType(); i++) {
+            ((LvAttribute) items.get(i)).setSelected(false);
+        }
+    }
+
+    /**
+     * Keeps the first selected value of each group and clears the rest. Returns whether any flag
+     * was cleared.
+     */
+    private boolean trimToOneSelectionPerGroup() {
+        boolean changed = false;
+        boolean groupHasSelection = false;
+        for (MultiItemEntity entity : getData()) {
+            if (TYPE_ATTRIBUTE != entity.getItemType()) {
+                groupHasSelection = false;
+                continue;
+            }
+            LvAttribute attribute = (LvAttribute) entity;
+            if (!attribute.isSelected()) {
+                continue;
+            }
+            if (groupHasSelection) {
+                attribute.setSelected(false);
+                changed = true;
+            } else {
+                groupHasSelection = true;
+            }
+        }
+        return changed;
+    }
+
     //属性点击事件监听
     public interface TypeListener {
         /**
-         * Receives the tapped value before its selected flag is flipped.
+         * Receives the tapped value before its selected flag is flipped, and in single choice
+         * mode also before the other values of its group are cleared.
          */
         void onAttributeClick(LvAttribute attribute);
     }
